The hot-rank article page loses exposure data. When the feed settles on a range of articles while the page is not visible to the user, that range is thrown away, and nothing reports it when the user then opens the page. The first articles a reader sees may never be counted. Exposure for such ranges should be reported once, when the page is next shown, after the page view. If the feed is reloaded in the meantime, ranges from the old list must not be reported against the new articles. Reporting while the page is visible stays as it is.

The feed view tells this fragment about item ranges through onRangeChanged, and the callback passes them to FeedExposureTracker.reportHotRankBlogExposure. It does so only when three things hold at once: mViewModel.items is not null, it is not empty, and userVisible is true. If the last one is false, the method simply ends. Nothing remembers the range, so the only moment at which it could have been reported has passed.

That matters because loading and showing are separate events here. onPageReady starts a load, while onPageShown logs the page view, and nothing in either method ties the two together. The home fragment puts this fragment into a list of fragments, so it probably sits in a pager that prepares pages before the user reaches them. In that arrangement the first range can easily arrive while the page is still hidden.

Take a first load that delivers positionStart 0, itemCount 10 and isLoadMore false while userVisible is false. Under the present condition no exposure is sent. When the user opens the page, onPageShown calls its super method and logs the page view, and that is all. Those ten articles go uncounted unless the feed view happens to announce the same range again, which I can't rely on.

The visibility condition itself is right: an article on a hidden page has not been seen, and removing userVisible from the check would inflate the numbers. The flaw is that "not seen yet" is treated as "never to be seen". So I want to split the condition. With no items, a range is still ignored. With items and a visible page, it is reported immediately with the same arguments as now. With items and a hidden page, it is kept.

The natural place to release what was kept is onPageShown, since the fragment already treats that hook as the start of a visit by logging the page view there. I put the release last, so the page view goes out before the exposures that belong to it. I also deliberately don't test userVisible again at that point. Whether the base class sets that flag before or after calling the hook is something I would have to check, and being in the hook is enough evidence that the page is on screen.

The tracker also receives current and referer. Today those are read at the moment the callback runs. For a kept range I store only the two integers and read current and referer when the range is finally reported, after super.onPageShown() has run. The exposure then carries whatever those fields hold for the visit in which the articles are seen, rather than values captured while the page was hidden.

One remembered range would be simpler than several, but it loses data in a case the callback makes explicit. If a range 0 with count 10 arrives hidden and is followed, still hidden, by 10 with count 10 and isLoadMore true, keeping only the latest would drop the first ten articles. With a list, both are reported on the next show, in arrival order: (0, 10) and then (10, 10). I leave them as two calls instead of merging them, because that is how they would have gone out on a visible page.

This finally gives isLoadMore a purpose. The present comment says it is unused and that appended and reloaded ranges are treated alike, which is fine when every range is sent immediately. Once ranges wait, the difference counts. An appended range extends what is already waiting, whereas a range with isLoadMore false describes a fresh list, so it replaces anything held before it. The visible path still ignores the flag.

Positions are only meaningful against the list they came from, and the tracker gets mViewModel.items as it is at report time. If (0, 10) were held and the feed reloaded before the user arrived, those numbers could be matched to different articles. So a reload has to discard the held ranges as it starts. refreshData is already the small method that calls loadPage(true), which makes it the obvious owner of that rule. onPageReady and onRefresh call loadPage(true) directly today, so I route both through it and no full reload in these places can skip the discard.

Discarding at the start of a reload has a cost: if the reload fails and the old list stays, the ranges held for it are gone. I accept that. The alternative is clearing when the refresh finishes, but I don't know whether that signal comes before or after the new range is announced, and getting the order wrong would wipe a good range. A missing exposure is a smaller harm than one credited to the wrong article. If the user arrives during the reload, the fresh range finds userVisible true and is sent directly.

A few smaller cases need to hold up. With nothing held, the release returns before touching mViewModel, so an early onPageShown does no more than it does now. If the list is null or empty by the time the page is shown, the held ranges are dropped without a report, matching the existing rule. After a release the list is cleared, so leaving and returning to the page does not send the same hidden range twice. Loading the next page leaves held ranges alone, since appending does not move earlier positions.

I considered asking the feed view for its current range on every show instead. That would remove the stored state, but I would have to confirm that it offers such a query, and it would also report again on every return to the page, which is a change in what the numbers mean. Holding only undelivered ranges closes the gap without redefining an exposure. The file's opening comment and the one above the callback both describe visible-only reporting, so they need to mention the waiting.

Tests should pin down the sequence with a stubbed tracker. A hidden (0, 10, false) sends nothing, then exactly one report of 0 and 10 on show, after the page view, and none on a second show. A hidden (0, 10, false) followed by (10, 10, true) gives two reports in that order. A hidden range followed by a pull to refresh gives none on show. Finally, a range arriving while userVisible is true must be sent at once and must not come back at the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-rank article feed. Pull-to-refresh and the empty view's retry call loadPage(true),
  * and load-more calls loadPage(false). The refresh indicator stops when the view model's
- * listRefreshed LiveData emits. Visible item ranges are reported for exposure tracking, and
- * page-view and swipe events are logged under one page label.
+ * listRefreshed LiveData emits. Visible item ranges are reported for exposure tracking, and ranges
+ * that arrive while the page is hidden are held until it is next shown. Page-view and swipe events
+ * are logged under one page label.
  */
 package net.torrilor.csdnplus.fragment.home.rank;
 
@@ -13,12 +14,31 @@
 import net.torrilor.csdnplus.mvvm.viewmodel.HotRankAllViewModel;
 import net.torrilor.csdnplus.utils.AnalysisTrackingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ChangeCallbackAdapter;
 import unnamed.FeedExposureTracker;
 import unnamed.FeedViewCallback;
 import unnamed.RankFeedPage;
 
 public class HotRankAllFragment extends AutoPageMvvmFragment<FragmentHotRankAllBinding, HotRankAllViewModel> implements RankFeedPage {
+
+    /**
+     * A run of feed positions whose exposure has not been reported yet.
+     */
+    private static class ExposureRange {
+        final int positionStart;
+        final int itemCount;
+
+        ExposureRange(int positionStart, int itemCount) {
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+        }
+    }
+
+    // Ranges that arrived while the page was hidden, oldest first, kept until it is next shown.
+    private final List<ExposureRange> heldRanges = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -43,7 +63,7 @@
 
     @Override
     public void onPageReady() {
-        mViewModel.loadPage(true);
+        refreshData();
     }
 
     @Override
@@ -55,6 +75,8 @@
     public void onPageShown() {
         super.onPageShown();
         AnalysisTrackingUtils.trackHomepagePv("热榜文章");
+        // The page is on screen now, so ranges held while it was hidden count as seen.
+        reportHeldRanges();
     }
 
     public final void observeData() {
@@ -89,25 +111,63 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadPage(true);
+                refreshData();
                 AnalysisTrackingUtils.trackHomepageSlide("热榜文章", "下拉");
             }
         });
-        // Reports exposure of the visible range only while the page is visible to the user
+        // Reports a range at once while the page is visible to the user, and holds it otherwise
         mBinding.viewFeed.setExpoCallback(new ChangeCallbackAdapter() {
             @Override
             public void onRangeChanged(int positionStart, int itemCount, boolean isLoadMore) {
-                // The null check runs first, so isEmpty is never called on null. isLoadMore is
-                // unused, so appended and reloaded ranges are reported alike.
-                if (mViewModel.items != null && !mViewModel.items.isEmpty() && userVisible) {
-                    FeedExposureTracker.reportHotRankBlogExposure(positionStart, itemCount, mViewModel.items, current, referer);
+                if (!hasFeedItems()) {
+                    return;
+                }
+                if (userVisible) {
+                    // Appended and reloaded ranges are reported alike.
+                    reportRangeExposure(positionStart, itemCount);
+                } else {
+                    holdRange(positionStart, itemCount, isLoadMore);
                 }
             }
         });
     }
 
     private void refreshData(){
+        // Held positions point into the list that this reload replaces.
+        heldRanges.clear();
         mViewModel.loadPage(true);
+    }
+
+    private boolean hasFeedItems() {
+        // The null check runs first, so isEmpty is never called on null.
+        return mViewModel.items != null && !mViewModel.items.isEmpty();
+    }
+
+    private void reportRangeExposure(int positionStart, int itemCount) {
+        FeedExposureTracker.reportHotRankBlogExposure(positionStart, itemCount, mViewModel.items, current, referer);
+    }
+
+    /**
+     * An appended range joins those already held. Any other range describes a fresh list, so it
+     * replaces them.
+     */
+    private void holdRange(int positionStart, int itemCount, boolean isLoadMore) {
+        if (!isLoadMore) {
+            heldRanges.clear();
+        }
+        heldRanges.add(new ExposureRange(positionStart, itemCount));
+    }
+
+    private void reportHeldRanges() {
+        if (heldRanges.isEmpty()) {
+            return;
+        }
+        if (hasFeedItems()) {
+            for (ExposureRange range : heldRanges) {
+                reportRangeExposure(range.positionStart, range.itemCount);
+            }
+        }
+        heldRanges.clear();
     }
 
     @Override
